The scenario layout holds three lists, for roles, teams and cards, but gives a screen no way to switch between them as a group. Each caller has to set the visibility of every list itself, and forgetting one leaves two lists on screen together. Let a screen ask the binding to show one of the lists and hide the others, or hide all three, and to tell which list is showing. A view that is not one of these lists should be refused with nothing changed. Existing direct use of the lists must keep working.

The binding exposes rolesList, teamsList and cardsList as three independent public fields, and the constructor does nothing with them beyond storing each one. Nothing records that they belong together. A screen that wants one list at a time has to know all three names and set each visibility in turn. The fragment already does a piece of this: it sets cardsList to VISIBLE when its index is 0 and to GONE otherwise. It probably handles the other two lists in similar statements, but nothing in the binding ensures that such statements agree with each other.

The knowledge that is missing is which views form the group, and that is a fact about the layout, so the binding is the right owner for it. I want to keep the three lists in a private array filled in the constructor, right after the three fields are assigned, and build two small operations on it: one that shows a chosen list and hides the rest, and one that reports the visible list. The array holds the same objects as the public fields, so code that works on cardsList directly is still working on the same view.

The obvious alternative is to take an index, since the fragment has one. I decide against it. The fragment's condition tells me that index 0 means cards, yet cards comes last of the three in the field order, so a position in the array would contradict the caller's numbering. What 1 and 2 mean there still has to be checked, and I would rather not fix a guess in the binding. Passing the list itself avoids the question: the caller translates its own index, and the call says plainly what will be shown.

Take a concrete case where all three lists start out visible. Today, setting cardsList to VISIBLE changes nothing, and roles and teams stay on screen beside it until someone hides them too. With the new operation, passing cardsList leaves cards VISIBLE and makes roles and teams GONE. Passing teamsList next makes teams VISIBLE and the other two GONE, whatever state they were in before. I use GONE because that is what the fragment uses for a hidden list, and a hidden list should not keep its space.

Two inputs need a decision. Null is a natural way to say that no list should show, so it hides all three. A recycler view from somewhere else is a mistake: a plain loop would match nothing and quietly hide everything, which looks like a blank screen with no cause. I check membership first and throw an IllegalArgumentException before touching any visibility, so a wrong call leaves the screen as it was.

For reporting the visible list I prefer to read the views rather than remember the last one requested. The fields are public and the fragment sets visibility on cardsList directly, so a remembered value would go stale as soon as that happens. Reading has one ambiguity, namely several lists visible at once, which is possible before the first switch. The answer then is the first in the order roles, teams, cards, and null when none is visible; the comment has to state this. The result speaks of each list's own visibility only, not of whether a parent is hidden.

Nothing existing changes: the constructor keeps its parameters, so the subclass NewCustomSenarioBinding can go on extending it as before, and no list changes visibility until somebody asks. The class comment should mention the new ability. A test should show each list in turn and check all three visibilities, pass null and expect three times GONE with null reported, and pass a foreign recycler view and expect the exception with visibilities untouched. It should also hide cardsList directly after showing it and check that null is reported, which pins down that the answer comes from the views.

@@ -3,6 +3,7 @@
  * recycler lists for roles, teams and cards, and six text views, plus a public view model field.
  * Passing 2 to the base constructor reserves two observable local field slots for a subclass. The
  * image is reachable under two names, imageView and backButton, which refer to the same object.
+ * The three lists can also be switched as a group, so that only one of them shows at a time.
  */
 package app.ui.binding;
 
@@ -22,6 +23,8 @@
     public final Custom.CustomTextView priceText;
     public final Custom.CustomTextView nameText;
     public final Custom.CustomTextView descText;
+    // the three lists above as a group, in the order roles, teams, cards
+    private final androidx.recyclerview.widget.RecyclerView[] lists;
     // variables
     public  ViewModel.NewCustomSenarioViewModel viewModel;
 
@@ -47,6 +50,7 @@
         this.rolesList = rolesList;
         this.teamsList = teamsList;
         this.cardsList = cardsList;
+        this.lists = new androidx.recyclerview.widget.RecyclerView[] {rolesList, teamsList, cardsList};
         this.hintText = hintText;
         this.countText = countText;
         this.timeText = timeText;
@@ -57,4 +61,35 @@
 
     /** The back image under the name NewCustomSenarioBinding uses. */
     public final androidx.appcompat.widget.AppCompatImageView backButton;
+
+    /**
+     * Shows the given list and hides the other two; null hides all three. A view that is not one
+     * of the three lists is refused before any visibility changes.
+     */
+    public void showOnlyList(androidx.recyclerview.widget.RecyclerView list) {
+        boolean known = list == null;
+        for (androidx.recyclerview.widget.RecyclerView own : lists) {
+            known |= own == list;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a list of this layout: " + list);
+        }
+        for (androidx.recyclerview.widget.RecyclerView own : lists) {
+            own.setVisibility(own == list ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The list that is visible now, or null if none is. It is read from the views, so visibility
+     * set directly on a list counts too. If several are visible, the first in the order roles,
+     * teams, cards is returned.
+     */
+    public androidx.recyclerview.widget.RecyclerView getVisibleList() {
+        for (androidx.recyclerview.widget.RecyclerView own : lists) {
+            if (own.getVisibility() == View.VISIBLE) {
+                return own;
+            }
+        }
+        return null;
+    }
 }
